Looking up the wrapper for a Boolean index-term option can give the wrong object. If the wrapper was built directly through a constructor, the lookup does not know it and makes a second one. If the option's extension holds something other than this kind of wrapper, or a wrapper since moved to another option, the lookup hands that back.

A lookup should return the one Boolean wrapper that belongs to the option passed in, however it was first made. An unsuitable extension should give way to the right wrapper. Objects that are not Boolean options should always be refused.

__newInstance is meant to give one wrapper per Cognos object, and its comment promises that a second call for the same object gets the same instance. It keeps that promise through the Axis extension slot: whatever sits there is returned, and only an empty slot leads to a new wrapper, which is then stored. That leaves two weak points, namely who fills the slot and what is accepted from it.

The first is that only __newInstance fills the slot. Both public constructors call _setCognosObject and stop, and neither line touches the extension. Take an option a with an empty extension and build w1 with the one-argument constructor. A later __newInstance(a) finds null, builds w2 and stores that, so two wrappers stand for one object and a comparison by reference fails. The no-argument constructor has the same gap for the fresh IndexTermOptionBoolean it supplies. I should check that _setCognosObject in the superclass does not already store an extension; if it did, the new step would simply find a matching wrapper and do nothing.

The second weak point is that any non-null extension is returned through an unchecked cast to T. T is erased to IFusionObject, so nothing fails inside the method as long as the extension is some IFusionObject. If the slot holds a wrapper of a more general class, which a superclass lookup on the same object could probably leave there, the caller who assigns the result to IIndexTermOptionBoolean gets a ClassCastException at its own line. The right type is not enough either: if w1 wraps a and is then given option b through _setCognosObject, a still carries w1, and looking up a returns a wrapper that reads and writes b.

So the slot needs one definition of a usable wrapper: it is an IndexTermOptionBooleanImpl_10_2, and its cognosObject is the very object being looked up. I put that test in findWrapper and let both sides use it. The comparison is by reference on purpose, because two distinct options can hold equal values and must still have their own wrappers. I compare the field directly instead of casting it first, so a wrapper holding some unexpected object counts as no match and does not raise an exception.

For the filling side I considered leaving the constructors alone and telling callers to use __newInstance only. The constructors are public, though, and the no-argument one is the natural way to start a new option, so a rule in a comment would be easy to miss. Storing from the constructors covers every route, and __newInstance then no longer needs its own store, since building a wrapper already does it. Publishing this from a constructor deserves some care, but it happens as the last step, after the Cognos object is set.

The constructor must not displace a good wrapper. If a already carries w1 and someone builds w2 for it directly, storeAsWrapper sees the match and leaves w1 in place, so earlier lookups stay valid. If the slot holds anything that does not match, the new wrapper takes it over. That does discard a foreign value, but leaving it would mean every lookup for that object builds another wrapper. Replacing a more general wrapper should be harmless to a lookup through the superclass, since this class extends IndexTermOptionImpl_10_2 and its wrapper serves there too.

With the new lines, the first example gives w1 from __newInstance(a), because the constructor stored it and both conditions hold. In the rebinding example, a lookup for a finds w1, sees that its cognosObject is b, builds w3 around a and stores it on a. A lookup for b is worth noting: rebinding alone does not write to b's slot, so b gets a wrapper of its own unless one is already there. I leave that as it is, since following later reassignments would mean changing what _setCognosObject does.

Null still yields a wrapper around null, because findWrapper returns null for it, the cast accepts it, and storeAsWrapper skips anything that is not Extensible. One outcome gets stricter: an object of another class that already carries an extension has that extension returned at present, whereas now it reaches the cast to IndexTermOptionBoolean and is refused with a ClassCastException. That is what already happens to an Extensible object of the wrong class with an empty slot, so the answer no longer depends on what was stored. The comments on the class and on __newInstance have to state the new rules.

Tests should pin down that a lookup after either constructor returns the constructed instance, and that two lookups on a plain option agree. They should also place an unrelated object in the extension and expect a proper Boolean wrapper that the next lookup returns again, rebind a wrapper and check that the old option gets a different one, and build a second wrapper directly to confirm that the first remains the stored one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bibus IndexTermOptionBoolean so a Boolean index-term option can be read and written
  * through the fusion interface, and passes both value accessors straight to the Cognos object.
- * __newInstance returns the wrapper already stored in the object's Axis extension, or creates one
- * and stores it there.
+ * Each wrapper is stored in its object's Axis extension when it is constructed, unless a matching
+ * one is there already. __newInstance returns the stored wrapper, or creates one if none matches.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -20,11 +20,13 @@
 		// The superclass's no-arg constructor installs no Cognos object, so this constructor
 		// supplies a new empty IndexTermOptionBoolean.
 		_setCognosObject(new IndexTermOptionBoolean());
+		storeAsWrapper();
 	}
 
 	public IndexTermOptionBooleanImpl_10_2(IndexTermOptionBoolean aIndexTermOptionBoolean10_2) {
 		super();
 		_setCognosObject(aIndexTermOptionBoolean10_2);
+		storeAsWrapper();
 	}
 
 	@Override
@@ -40,20 +42,15 @@
 	}
 
 	/**
-	 * A non-null argument must be Extensible. Its stored extension is returned as it is, and
-	 * otherwise a new wrapper is created and stored, so a second call for the same object gets the
-	 * same instance.
+	 * A non-null argument must be an IndexTermOptionBoolean. The wrapper stored for it is returned
+	 * if there is one, whether it was made here or by a constructor. Otherwise a new wrapper is
+	 * created and stored, so a second call for the same object gets the same instance.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			Object extObj = ((Extensible) aCognosObject)._getExtension();
-			if (extObj != null) {
-				return (T) extObj;
-			}
-		}
-		IndexTermOptionBooleanImpl_10_2 impl = new IndexTermOptionBooleanImpl_10_2((IndexTermOptionBoolean) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		IndexTermOptionBooleanImpl_10_2 impl = findWrapper(aCognosObject);
+		if (impl == null) {
+			// The constructor stores the new wrapper in the object's extension.
+			impl = new IndexTermOptionBooleanImpl_10_2((IndexTermOptionBoolean) aCognosObject);
 		}
 		return (T) impl;
 	}
@@ -75,6 +72,30 @@
 		getCognosIndexTermOptionBoolean().setValue(aBoolean);
 	}
 
+	/**
+	 * Returns the wrapper stored in the object's extension, or null if none belongs to it. An
+	 * extension of another class does not count, nor does a wrapper that now holds a different
+	 * Cognos object.
+	 */
+	private static IndexTermOptionBooleanImpl_10_2 findWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extObj = ((Extensible) aCognosObject)._getExtension();
+		if (!(extObj instanceof IndexTermOptionBooleanImpl_10_2)) {
+			return null;
+		}
+		IndexTermOptionBooleanImpl_10_2 wrapper = (IndexTermOptionBooleanImpl_10_2) extObj;
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
+	}
+
+	private void storeAsWrapper() {
+		// The first wrapper of an object stays the stored one; anything unsuitable is replaced.
+		if (cognosObject instanceof Extensible && findWrapper(cognosObject) == null) {
+			((Extensible) cognosObject)._setExtension(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{" + "name="
